The settings-screen tests repeat the same two-part image comparison for every toggle, pairing a drawable's fingerprint with an image view's fingerprint by hand. This is noisy and easy to get wrong when rows are added. Each expected image should read as one short statement per row.

Two tests check which image each settings row shows: `settingsShowStoredFlagsAndPlaceAd` and `tapsFlipHourFormatAndFlagsWithTheirImages`. Each check is written as `assertEquals(colorOf(R.drawable.x), colorOf(screen, R.id.y))`. That is nine such lines across the two tests, and every one of them spells out both `colorOf` overloads. The drawable-side overload is an instance method because it needs `app`. The view-side overload is static and takes the activity. A reader has to notice which overload is which on every line. Someone adding a new row could swap the arguments, or pass a view id where a drawable id is expected, and the line would still compile.

I want one instance helper that takes the screen, the image view id and the expected drawable, and performs that same `assertEquals`. I will put it right after the static `colorOf`, so the fingerprint comment on the pair of overloads still covers it. I prefer a void asserting helper over a boolean helper like `has`. With `assertEquals` inside, a failure still reports both pixel values, as it does today. A boolean wrapped in `assertTrue` would lose those values.

The ordering and set of checks stay exactly as they are. In the first test, the twelw, no, yes, no, yes sequence for `TT_Hour`, `Battery_Status`, `Wifi_Status`, `Carrier_Status` and `Weekofyear_Status` is unchanged. In the second test, the Prefs assertions stay interleaved with the image checks for `TT_Hour`, `Battery_Status`, `Wifi_Status` and `Weekofyear_Status`. No check is dropped or loosened, and the `ClassCastException` behaviour for a non-bitmap drawable comes from the unchanged static overload.

Take the battery row after a tap in the second test. Today the line compares the decoded `R.drawable.yes` pixel at (1, 1) against the pixel at (1, 1) of the `Battery_Status` view's bitmap. With the helper, `assertShows(screen, R.id.Battery_Status, R.drawable.yes)` makes that same comparison, and a mismatch gives the same failure message.

@@ -91,6 +91,11 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Asserts that the image view shows the drawable, judged by the pixel at (1, 1). */
+    private void assertShows(Activity screen, int imageId, int drawable) {
+        assertEquals(colorOf(drawable), colorOf(screen, imageId));
+    }
+
     @Test
     public void launcherStartCreatesAdObjectAndOpensSettings() {
         // Cleared first, so the check proves this launch created the object.
@@ -108,11 +113,11 @@
         MyWallpaperSettings screen = settings();
         // Hour format 0 shows twelw. Flags stored as 1 are expected to show R.drawable.no, and
         // flags left at 0 R.drawable.yes.
-        assertEquals(colorOf(R.drawable.twelw), colorOf(screen, R.id.TT_Hour));
-        assertEquals(colorOf(R.drawable.no), colorOf(screen, R.id.Battery_Status));
-        assertEquals(colorOf(R.drawable.yes), colorOf(screen, R.id.Wifi_Status));
-        assertEquals(colorOf(R.drawable.no), colorOf(screen, R.id.Carrier_Status));
-        assertEquals(colorOf(R.drawable.yes), colorOf(screen, R.id.Weekofyear_Status));
+        assertShows(screen, R.id.TT_Hour, R.drawable.twelw);
+        assertShows(screen, R.id.Battery_Status, R.drawable.no);
+        assertShows(screen, R.id.Wifi_Status, R.drawable.yes);
+        assertShows(screen, R.id.Carrier_Status, R.drawable.no);
+        assertShows(screen, R.id.Weekofyear_Status, R.drawable.yes);
         ViewGroup root = screen.findViewById(R.id.XXX);
         // a$6 appends the loaded ad, so it is the root's last child.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof NativeExpressAdView);
@@ -129,14 +134,14 @@
             screen.findViewById(id).performClick();
         }
         assertEquals(0, Prefs.getHourFormat(app));
-        assertEquals(colorOf(R.drawable.twelw), colorOf(screen, R.id.TT_Hour));
+        assertShows(screen, R.id.TT_Hour, R.drawable.twelw);
         assertEquals(0, Prefs.getBatteryVisible(app));
-        assertEquals(colorOf(R.drawable.yes), colorOf(screen, R.id.Battery_Status));
+        assertShows(screen, R.id.Battery_Status, R.drawable.yes);
         assertEquals(1, Prefs.getWifiVisible(app));
-        assertEquals(colorOf(R.drawable.no), colorOf(screen, R.id.Wifi_Status));
+        assertShows(screen, R.id.Wifi_Status, R.drawable.no);
         assertEquals(0, Prefs.getCarrierVisible(app));
         assertEquals(1, Prefs.getWeekOfYearVisible(app));
-        assertEquals(colorOf(R.drawable.no), colorOf(screen, R.id.Weekofyear_Status));
+        assertShows(screen, R.id.Weekofyear_Status, R.drawable.no);
     }
 
     @Test
